The app notice list can end up wrong when requests overlap. If a load-more is still running when a refresh replaces the list, its late reply is appended anyway, leaving a gap in the notices. Two load-mores started from the same item count append the same page twice, and an older refresh can overwrite a newer one. A reply should change the list only while it still fits what is shown. A stale reply should be ignored entirely, including the refresh-complete signal, and later requests must never be blocked by an unanswered one.

The presenter has two fixed tags, TAG_UPDATE and TAG_LOOKMORE, set once from hashCode(). Every refresh goes out under the first and every load-more under the second, and the handler accepts any reply bearing either. So a tag tells me what kind of request a reply belongs to, but not which request, nor whether the list has changed since that request was made. That matters because a load-more's page number is computed from the item count at the moment of asking, and it stops being the right page as soon as the list is replaced or extended.

Take a presenter whose hashCode() is 1000, showing 40 items. A load-more goes out under 1002 for the page after those 40, probably page 3, and then the user refreshes under 1001. The refresh reply comes first and replaces the list with page 1. The load-more reply then arrives, 1002 still matches TAG_LOOKMORE, and addMessageSwitch puts page 3 straight after page 1. Page 2 is missing, and nothing in the handler notices. Similarly, two load-mores both asked at 20 items compute the same page and share tag 1002, so that page is appended twice.

The cure is to give each request its own tag and remember which ones are still worth applying. I count tags up from hashCode(), so the first request still gets hashCode() + 1, and keep two lists: refreshes awaiting a reply, oldest first, and load-mores whose page still fits. The kind of a request is then known from the list that holds its tag. A tag in neither list is either another presenter's or stale, and both cases return early, as foreign tags do now.

The rules follow from what each reply does to the list. Any accepted reply changes it, so all waiting load-mores are forgotten at that point. An accepted refresh also forgets itself and the refreshes asked before it, since those could only bring back older data; a refresh asked later stays and may still replace the list. A load-more accepted while a refresh is outstanding is harmless, because the refresh replaces everything when it lands.

In the first example the load-more now gets 1001 and the refresh 1002. Reply 1002 is found at index 0 among the refreshes, the load-mores are cleared and the list is replaced; reply 1001 is then in neither list and is dropped. In the second example the load-mores are 1001 and 1002. Whichever answers first is appended, and the other finds its tag gone.

I considered simply refusing a new request while one is running. That depends on every request producing a reply, and I can't be sure a failed call always posts one; a single lost reply would then stop paging. Letting only the newest request count has a milder form of the same flaw: a good earlier answer is thrown away while the newest may never arrive. With the lists, an unanswered request merely leaves an integer behind until a later accepted reply clears it.

A dropped reply no longer reaches onRefreshComplete. That is safe, because a tag is only forgotten when another reply has been accepted after the request went out, and that reply has already made the call. It also keeps a stale answer from ending the indicator of a newer request. Two limits remain. A failure delivered as a MessageTextResp counts as an accepted reply, so it discards waiting load-mores, and the user has to pull again. And each request is now answered once, so it should be checked that TTApi posts one reply per call, which it probably does.

The tag has to be recorded before ttApi is called, in case a reply is posted straight away. The constructor stays as it is, so the generated factory that passes only the TTApi still works. Tests should cover a load-more reply after a refresh reply, two load-mores from one count, two refreshes answered in both orders, and a load-more answered before an outstanding refresh. Each should also count the onRefreshComplete calls.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of app notices through TTApi for a refreshable list. A refresh asks for page 1 under
- * TAG_UPDATE; loading more computes the next page from the current item count under TAG_LOOKMORE,
- * and the reply handler uses the tag to either replace or append the list.
+ * Loads pages of app notices through TTApi for a refreshable list. A refresh asks for page 1; loading
+ * more computes the next page from the current item count. Every request carries a tag of its own,
+ * and the reply handler uses it to replace the list, to append to it, or to drop a reply that a
+ * later change to the list has made stale.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -10,6 +11,9 @@
 import com.talnobex.evcharge.network.response.MessageTextResp;
 import com.talnobex.evcharge.ue.contract.IMessageSwitchConteact;
 import com.talnobex.evcharge.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,8 +26,13 @@
 
     private int currPage = 0;
 
-    private final int TAG_UPDATE = hashCode() + 1;
-    private final int TAG_LOOKMORE = hashCode() + 2;
+    // Tag of the newest request. Tags count up from hashCode(), one for each request.
+    private int lastTag = hashCode();
+
+    // Tags of the refreshes still waiting for a reply, oldest first.
+    private final List<Integer> pendingUpdates = new ArrayList<>();
+    // Tags of the look-more requests whose page number still fits the shown list.
+    private final List<Integer> pendingLookMores = new ArrayList<>();
 
     @Inject
     public MessageSwitchPresenter(TTApi ttApi) {
@@ -39,12 +48,14 @@
             return;
         }
         int currPage = 1;
-        int tag = TAG_UPDATE;
-        if (!isUpdate) {
+        int tag = ++lastTag;
+        if (isUpdate) {
+            pendingUpdates.add(tag);
+        } else {
             // The page number comes from Util.getListiewCurPage, given the shown item count and a
             // page size of 20.
             currPage = Util.getListiewCurPage(size, 20);
-            tag = TAG_LOOKMORE;
+            pendingLookMores.add(tag);
         }
         ttApi.getAppNoticeList(mView.getCompositeSubscription(), userId, currPage, tag);
     }
@@ -55,14 +66,20 @@
             return;
         }
 
-        if (response.getTag() != TAG_UPDATE && response.getTag() != TAG_LOOKMORE) {
+        int tag = response.getTag();
+        int updateIndex = pendingUpdates.indexOf(tag);
+        if (updateIndex < 0 && !pendingLookMores.contains(tag)) {
             return;
         }
-        // onRefreshComplete runs for both tags before the list is replaced or extended.
+        // Either kind of reply changes the list, so page numbers worked out before it no longer fit.
+        pendingLookMores.clear();
+        // onRefreshComplete runs for both kinds of reply before the list is replaced or extended.
         mView.onRefreshComplete();
-        if (response.getTag() == TAG_UPDATE) {
+        if (updateIndex >= 0) {
+            // Refreshes asked for before this one would only bring back an older list.
+            pendingUpdates.subList(0, updateIndex + 1).clear();
             mView.updateMessageSwitch(response);
-        } else if (response.getTag() == TAG_LOOKMORE) {
+        } else {
             mView.addMessageSwitch(response);
         }
     }
